If the copyright batch fails with an unchecked exception during a GUI run, the background thread dies and the Run button stays disabled. The only way out is to close and restart the tool, and nothing in the window says why the run stopped. A failed run should be reported in the Run Messages pane, and Run should become usable again.

When Run is pressed, RunAction disables Run, Script and Clipboard and starts a thread on the frame itself. The frame's run method builds a CodRuntimeContext and a CodBatchProcessor and blocks on runBatch. Only after that returns does it queue a Runnable on the event dispatch thread that re-enables Run, plus Script and Clipboard when stats.errorCount_ is non-zero. Nothing guards this path. An unchecked exception from the context constructor, the processor constructor or runBatch ends the thread before the invokeLater call is reached. The Run button is then never re-enabled. The window stays open but cannot start another run, and the only trace is a stack trace from the default uncaught-exception handler, which probably goes to a console the GUI user never sees.

I want to keep the existing flow and wrap only the batch part in a try block that catches RuntimeException. The re-enable step stays after the try and so runs whether the batch returns or throws a RuntimeException. One other idea is to re-enable the button in a finally block. That would also cover Errors, but it needs a separate path for the error report, and recovering from an OutOfMemoryError is not something this small GUI should pretend to do. Another idea is to set an uncaught-exception handler on the thread in RunAction, but that puts the recovery far from the code that knows the run has ended. Catching in run keeps the whole lifecycle in one method.

The failure should be visible where the user is already looking. In the catch, I print the exception to System.err with its stack trace, as most other catch blocks in this class do, and I send "Run failed: " plus the exception text to log2Status. I give it the highest severity the painter table supports, SC_TO_HLTR.length - 1, so it is shown in any verbose mode and painted with the pink highlight that the array reserves for its last entry. log2Status queues its append with invokeLater before run queues the button update, so the message shows up before Run comes back.

The stats value now has to be null when the batch failed. I assign it inside the try to a local named result and then copy that into a final local, stats, for the anonymous Runnable. The check becomes stats != null && stats.errorCount_ != 0. After a failure Script and Clipboard stay disabled, as RunAction left them, even if some error names were already listed. A partial list from a failed run should not be offered for script generation as if it were complete. The comment inside the Runnable and the method's Javadoc need to say this.

Suppose runBatch throws IllegalStateException("bad defs"). Today the thread ends, Run stays greyed out and the status pane shows only what was logged before. With the new lines, the pane gets a pink line "Run failed: java.lang.IllegalStateException: bad defs" and Run is enabled, while Script and Clipboard stay disabled. A successful run that returns errorCount_ of 4 behaves exactly as before and enables all three buttons. A test should make the batch throw and then check that Run is enabled again, that the failure line is in the status text and that the other two buttons stay disabled.

@@ -312,21 +312,36 @@
   
   /**
    * Runs on the thread started by RunAction. Run is re-enabled here, on the event dispatch thread
-   * after the batch's messages. Script and Clipboard are enabled only when the batch reported errors.
+   * after the batch's messages, even when the batch fails with an unchecked exception; the failure
+   * is then reported in the status pane at the highest severity. Script and Clipboard are enabled
+   * only when the batch completed and reported errors.
    */
   public void run()
   {
-    CodRuntimeContext context = new CodRuntimeContext(ivArgs, this);
-    CodBatchProcessor batch = new CodBatchProcessor(context);
-    // Blocks this background thread until the whole batch has finished.
-    CodRuntimeContext.Stats stats = batch.runBatch(); 
+    CodRuntimeContext.Stats result = null;
+    try
+    {
+      CodRuntimeContext context = new CodRuntimeContext(ivArgs, this);
+      CodBatchProcessor batch = new CodBatchProcessor(context);
+      // Blocks this background thread until the whole batch has finished.
+      result = batch.runBatch();
+    }
+    catch (RuntimeException exc)
+    {
+      // Without this the exception would end the thread silently and leave Run disabled for good.
+      System.err.println(exc);
+      exc.printStackTrace();
+      log2Status("Run failed: " + exc, SC_TO_HLTR.length - 1);
+    }
+    final CodRuntimeContext.Stats stats = result;
     
     SwingUtilities.invokeLater(new Runnable()
     {
       public void run()
       {
-        // With zero errors, Script and Clipboard stay disabled, as RunAction left them.
-        if (stats.errorCount_ != 0) 
+        // With zero errors or a failed run, Script and Clipboard stay disabled, as RunAction left
+        // them.
+        if (stats != null && stats.errorCount_ != 0) 
         {
           ivScriptBtn.setEnabled(true);
           ivCopyBtn.setEnabled(true);
